Incomplete JSON messages from a device are held forever. If one piece of a multi-piece message is lost, the other pieces of that channel stay in the shared list for as long as the app runs. A later message that reuses the channel number can then be joined with those old pieces, and the app receives corrupt JSON. Pieces left over from before a reconnect also hang around. Held pieces should be dropped once they have waited too long, or when a new message with a different piece count takes over the channel. Callers also need a way to discard everything held, for example on reconnect.

Today packMlccs parses each incoming JSON frame into a MusicPackageBean. Frames with a total of 0 or 1 pass straight through. Every other piece goes into the static packages list, unless the list already contains an equal bean. The method then collects the held pieces whose Chn matches the new piece. If there are fewer than bean.total of them it returns "". Otherwise it removes them with removeAll, sorts them and joins their data under a fresh head. Pieces only ever leave the list in that completion branch.

That is the gap. Suppose a device sends channel "5" as three pieces and the third never arrives. The first two stay in packages for good. The counter in buildJsonLinkBindMake is a plain int that keeps counting, and the device side may well reuse small channel numbers of its own, so channel "5" can come back. If the next message on "5" has total 2, the old code adds its first piece, counts three held pieces for the channel, finds 3 is not below 2, and joins all three. The caller gets two stale pieces glued to half of the new message. If the next message also has total 3, whether its pieces are caught as repeats depends on the bean's equals. In the worst case the new message completes early, built on the old pieces. Nothing in the method notices, because nothing records when a channel's pieces started arriving.

I want two rules and one escape hatch. First, a channel's held pieces expire a fixed time after the first of them arrived. Second, a piece whose total differs from the total of the pieces already held on its channel marks a new message, so the old pieces are dropped before the new one is stored. Third, a public method clears everything held, so a caller that knows the link has been lost can start clean.

For expiry I keep a second map, channelStarted, from channel to the System.nanoTime of the first held piece. MusicPackageBean comes from elsewhere, and I do not want to add a timestamp to an entity that other code probably serialises or compares. A side map keyed by the same Chn string is enough and stays private to this class. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so a frame without a Chn still behaves consistently. I use nanoTime rather than the wall clock because the phone's clock can jump, and a jump backwards would keep pieces alive far too long. The timeout is 30 seconds, as PACKAGE_TIMEOUT_NANOS built with TimeUnit. A device sends the pieces of one report back to back, so a gap that long means a piece is gone, and 30 seconds is still generous for a slow link.

The clock starts when the first piece of a message is held, not when the latest one arrives. A trickle of repeated pieces therefore cannot keep a broken message alive forever. Expiry is checked lazily at the top of the synchronized block on every multi-piece frame, through dropExpiredLocked(now). I considered a timer or a handler. But this class has no lifecycle, everything else in it is static and synchronous, and a background thread would need its own locking story. Checking on arrival means stale pieces may sit in memory until the next piece comes in. That is harmless: they can no longer be joined with anything, because the check runs before the new piece is looked at.

For the changed total, I compare the new piece's total with the first held piece on the same channel. Every held piece on a channel belongs to one message by construction, since any mismatch clears them. If held pieces exist and the totals differ, I drop the channel and treat the new piece as the first of a fresh message, which also restarts its clock. The comparison is written as held.get(0).total != bean.total, so it works only if total is a primitive numeric type in the bean.

Removal now goes through the channel rather than through equals. The old removeAll(same) removes every element that equals one in same. If the bean's equals ever ignores Chn, that would take other channels' pieces with it. The new helpers, removePiecesLocked and dropChannelLocked, walk packages with an iterator and remove by TextUtils.equals on Chn. dropChannelLocked also removes the start time, so a finished channel leaves nothing behind. dropExpiredLocked removes pieces and then the map entry through its own iterator. It cannot call dropChannelLocked for that, because removing from channelStarted while iterating over it would throw ConcurrentModificationException.

The collection of same-channel pieces moves into channelPiecesLocked, because it is now needed twice: once before storing the piece, to see what is held and detect a changed total, and once after, to count. The duplicate check keeps its present form, packages.contains(bean), so repeated pieces are caught exactly as before, still depending on equals. The join itself stays the same: the pieces are sorted with Collections.sort, their data is appended, and the head is built from half the joined length.

One odd case needs thought. If the channel holds nothing, the piece is stamped as a new start. It may then not be stored, because contains finds an equal bean on another channel, which could happen only if equals ignores Chn. That leaves a start time with no pieces behind it. It is harmless: the count stays below total, "" is returned, and the entry expires like any other. I prefer that to a second code path.

All of this runs under the existing packages lock, like the list itself and the channel counter. The class header comment says which state is shared and under which lock, so I extend it to cover the new map and to say when pieces leave the list. The Chinese javadoc on packMlccs gets a sentence on the 30-second limit and on a changed total starting over. The inline comment that other channels' pieces "stay held" becomes "stay held until they complete or expire". The comment about finished channels now mentions that the start time goes too.

clearPendingPackages takes the lock, empties both collections and returns. Nothing calls it yet. BaseActivity feeds every uart frame through packMlccs, and the activities that manage the gateway connection are the likely places to call it on reconnect, but that is for them to decide. No existing caller changes: buildJsonLinkBindMake, isJsonMlcc and the single-piece path of packMlccs behave exactly as before, and a message whose pieces all arrive promptly gives the same joined frame.

Two worked cases. Channel "7" with total 2: serial 1 arrives at t=0 and serial 2 at t=1s. Both the old and new code return the joined frame at t=1s, and the new code also forgets the start time. Channel "7" with total 3: serial 1 arrives at t=0, serial 2 is lost, and then a fresh message on "7" with total 2 sends serial 1 at t=5s. The old code holds two pieces and joins both at t=5s. The new code sees the totals 3 and 2 differ, drops the old piece, holds only the new one, and returns "" until serial 2 of the new message arrives. Had the fresh message also had total 3 and arrived at t=40s, expiry alone would have cleared the old pieces first.

A unit test should pin down both rules. For the changed total, feed two pieces of a total-3 channel, then one piece with total 2 on the same channel. Expect "", and expect the second total-2 piece to produce a frame whose data is only the new pieces. For expiry, the cleanest test drives clearPendingPackages between two messages and checks that the second message joins alone. Testing the time limit itself would need the clock injected, which I leave out rather than widen the class for tests. Since packMlccs uses TextUtils, such a test needs the Android stubs or Robolectric, as any test of this method already would.

@@ -3,8 +3,10 @@
  * text and number lists. Binary frames all go through doLinkBindMake, which strips spaces,
  * upper-cases the hex and counts its bytes. Each JSON frame gets a fresh channel number from
  * buildJsonLinkBindMake. Incoming JSON pieces wait in the static packages list until packMlccs
- * holds every piece of a channel. The channel counter and that list are shared by all callers, and
- * both are touched only while holding the packages lock.
+ * holds every piece of a channel, until a piece with a different total starts a new message on
+ * that channel, or until they have waited longer than the package timeout. The channel counter,
+ * that list and the per-channel start times are shared by all callers, and all of them are touched
+ * only while holding the packages lock.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -17,7 +19,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备串码(uart)的 MLCC 封包与解析。
@@ -37,6 +43,13 @@
     /** 未收齐的分包 */
     private static final List<MusicPackageBean> packages = new ArrayList<>();
     /**
+     * How long the pieces of one message may wait for the rest. The clock starts with the first
+     * piece held for the channel; when it runs out, every held piece of that channel is dropped.
+     */
+    private static final long PACKAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** 每个通道第一个分包到达的时间(System.nanoTime), 与 packages 同锁 */
+    private static final Map<String, Long> channelStarted = new HashMap<>();
+    /**
      * Last channel handed out: the first JSON frame gets 1, the next 2, and so on.
      */
     private static int channel = 0;
@@ -79,6 +92,17 @@
 
     public static boolean isJsonMlcc(String frame) {
         return frame != null && frame.startsWith(JSON_CODE);
+    }
+
+    /**
+     * Drops every held piece and every channel start time, for example after the link to the
+     * device is lost, since pieces sent before a reconnect will not be followed by the rest.
+     */
+    public static void clearPendingPackages() {
+        synchronized (packages) {
+            packages.clear();
+            channelStarted.clear();
+        }
     }
 
     /**
@@ -100,7 +124,9 @@
     }
 
     /**
-     * 拼包: JSON 分包收齐前返回空串, 收齐后返回拼好的单包帧; 其他帧原样返回
+     * 拼包: JSON 分包收齐前返回空串, 收齐后返回拼好的单包帧; 其他帧原样返回。
+     * 某通道的分包自第一个到达起超过 30 秒仍未收齐即丢弃; 同一通道来了总包数不同的分包时,
+     * 旧的分包也丢弃, 由新消息重新开始。
      */
     public static String packMlccs(String frame) {
         if (!isJsonMlcc(frame)) {
@@ -113,24 +139,34 @@
             return frame;
         }
         synchronized (packages) {
+            // Pieces of channels that have waited too long are dropped first, so a lost piece
+            // cannot keep the rest of its message held for as long as the app runs.
+            long now = System.nanoTime();
+            dropExpiredLocked(now);
+            List<MusicPackageBean> held = channelPiecesLocked(bean.Chn);
+            if (!held.isEmpty() && held.get(0).total != bean.total) {
+                // A different total means a new message has taken over the channel; the old pieces
+                // can no longer be completed and must not be joined with the new ones.
+                dropChannelLocked(bean.Chn);
+                held.clear();
+            }
+            if (held.isEmpty()) {
+                // The first held piece of a message starts its timeout.
+                channelStarted.put(bean.Chn, now);
+            }
             // Whether a repeated piece is caught here depends on the bean's equals.
             if (!packages.contains(bean)) {
                 packages.add(bean);
             }
-            List<MusicPackageBean> same = new ArrayList<>();
-            for (MusicPackageBean p : packages) {
-                if (TextUtils.equals(p.Chn, bean.Chn)) {
-                    same.add(p);
-                }
-            }
-            // Counts pieces of this channel only, and other channels' pieces stay held; with total
-            // 3 and two pieces held, the result is "".
+            List<MusicPackageBean> same = channelPiecesLocked(bean.Chn);
+            // Counts pieces of this channel only, and other channels' pieces stay held until they
+            // complete or expire; with total 3 and two pieces held, the result is "".
             if (same.size() < bean.total) {
                 return "";
             }
-            // Pieces of a finished channel are dropped, so a later message on the same channel
-            // starts from nothing.
-            packages.removeAll(same);
+            // Pieces of a finished channel are dropped, together with its start time, so a later
+            // message on the same channel starts from nothing.
+            dropChannelLocked(bean.Chn);
             // Put in order by the bean's compareTo before joining, since pieces may arrive out of
             // order.
             Collections.sort(same);
@@ -141,6 +177,48 @@
             // Half the joined text's length is used as the byte count in the head, which holds
             // when each piece's data is hex text.
             return bean.buildHead(data.length() / 2) + data;
+        }
+    }
+
+    /** 当前持有的某通道分包; 调用时须持有 packages 锁 */
+    private static List<MusicPackageBean> channelPiecesLocked(String chn) {
+        List<MusicPackageBean> same = new ArrayList<>();
+        for (MusicPackageBean p : packages) {
+            if (TextUtils.equals(p.Chn, chn)) {
+                same.add(p);
+            }
+        }
+        return same;
+    }
+
+    /** Drops the held pieces and the start time of one channel; the packages lock must be held. */
+    private static void dropChannelLocked(String chn) {
+        removePiecesLocked(chn);
+        channelStarted.remove(chn);
+    }
+
+    /** Drops only the held pieces of one channel; the packages lock must be held. */
+    private static void removePiecesLocked(String chn) {
+        Iterator<MusicPackageBean> it = packages.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().Chn, chn)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every channel whose first held piece arrived at least the timeout before now; the
+     * packages lock must be held.
+     */
+    private static void dropExpiredLocked(long now) {
+        Iterator<Map.Entry<String, Long>> it = channelStarted.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= PACKAGE_TIMEOUT_NANOS) {
+                removePiecesLocked(entry.getKey());
+                it.remove();
+            }
         }
     }
 
